The nearby-vehicle search only hides its progress bar when a response succeeds. When the request ends any other way, through post-execute or a dialog dismissal, the loading flag and timer are reset but the spinner stays on screen.

A response that carries no bean, or no vehicle list, still moves the page number on, so the next request skips a page that never arrived.

Every way a request ends should hide the progress bar and clear the loading state. A response without a page should leave paging where it was. Each page outcome should be readable on its own.

The task has three ways for a request to end, and each one cleans up separately. `onDialogDismiss` sets `activity.loading = false` and cancels `activity.loadTimer`. `onPostExecute` does the same after calling its super. `onBeanLoaded`, which `onSucceed` forwards to, does both and also sets `activity.progressBar` to `View.GONE`. Only the success path hides the bar. The other two paths, which matter most when something goes wrong, leave it visible.

`onPostExecute` is probably reached for failed requests as well as successful ones, since it is the generic end of the task. That makes it the natural place for the failure cleanup. Today a failed search leaves `loading` false and the timer cancelled, but the spinner keeps running. The refresh button checks `loading` before it redraws, so the screen looks busy while the task considers itself idle.

I want one private helper that does all three things: clear the flag, cancel the timer and hide the bar. All three exits should call it. This removes the three copies of the flag-and-timer lines and makes it impossible for one exit to lag behind the others again.

Calling it more than once per request is harmless. A successful request runs it from `onBeanLoaded` and again from `onPostExecute`. Cancelling an already cancelled timer and hiding a hidden view both do nothing the second time. I keep the call order in `onBeanLoaded`: `super.onSucceed(bean)` first, then the cleanup, then the list handling.

The second problem is paging. `activity.pageNumber++` runs before the method looks at the bean at all, and the current comment admits it runs even when the bean or its list is null. With a null bean, no branch resets the counter, so a request for page 3 that returns nothing leaves `pageNumber` at 4. The next load asks for page 4, and page 3 is lost.

A null vehicle list has the same effect. It shows the no-result text but still keeps the increment. For a non-null list, the increment is either kept or overwritten by a reset to 1 in the branches below. So the increment only ever matters when a real page arrived.

My fix is to move the increment below the two null checks, so only a page that actually came back advances the counter. Resetting `pageNumber` to its previous value in the null branches would also work. I reject that because it keeps the misleading order, where the counter changes first and is patched up afterwards, and because the method would need to remember the old value.

The nesting in `onBeanLoaded` is four `if` levels deep. I flatten it with two early returns. A null bean returns right away, with the list already cleared when `hasSearched` is set, just as before. A null list shows `R.string.near_car_no_result` and returns. Neither touches `nearbyMode`, which matches today, because the page-size check sits inside the non-null list branch.

I deliberately leave the `hasSearched` clear before the null checks. Moving it would change what a failed new search leaves in `activity.vehicles`, and the task does not ask for that.

The three outcomes for a non-null list each become a small private method:
- a page with vehicles appends them, shows the total from `bean.getTotalNumber()`, and redraws markers only when `refreshNeeded` is set;
- an empty page with nothing accumulated shows the no-result text and clears `aMap`;
- an empty page after earlier pages resets `offset` to 0 and `pageNumber` to 1, and adds markers when `refreshNeeded` is set.

A fourth helper takes the page size and applies the short-page rule. Below `activity.pageSize`, it resets `pageNumber` to 1 and turns `nearbyMode` off; otherwise it turns `nearbyMode` on. The bodies are the same statements as today, only named, and the comments move with them. I rewrite the comment above the increment, because what it says now becomes false.

Two examples show the difference. Take `pageNumber` at 3 and a response with a null bean. Today `pageNumber` becomes 4 and the progress bar is hidden. Afterwards `pageNumber` stays 3, and the bar is still hidden by the shared helper.

Now take a request that ends without reaching `onSucceed`, with `progressBar` visible. Today `onPostExecute` clears `loading` and cancels the timer, and the bar stays `VISIBLE`. Afterwards the bar goes to `GONE` as well.

A non-null page of 7 with `pageNumber` at 2 behaves the same in both versions. The counter goes to 3, then the short-page rule resets it to 1, and `nearbyMode` ends up false if `pageSize` is larger than 7.

Callers construct the task with the activity twice and call `execute`, and nothing about that changes. The overridden hooks keep their signatures, and `onBeanLoaded` keeps its name and visibility. No new imports are needed, since `View`, `List` and the bean types are already imported. The header comment at the top of the class says that the loading flag and timer are reset on all three paths, so I update it to include the progress bar and the rule that a missing page does not advance paging.

For tests, I want four cases pinned down:
- a null bean leaves `pageNumber` unchanged and the bar hidden;
- a null list leaves `pageNumber` and `nearbyMode` unchanged and shows the no-result string;
- an empty page after earlier pages sets `offset` to 0 and `pageNumber` to 1;
- `onPostExecute` alone, without a success, hides the progress bar.

A full page should still leave `nearbyMode` true, and a short one false.

@@ -1,8 +1,9 @@
 /*
  * Runs the nearby-vehicle search without a progress dialog and writes each result into the garage
  * activity's shared list, paging fields, markers and result text. Success, dialog dismissal and
- * post-execute all clear the loading flag and cancel the load timer. The refresh button checks
- * that flag before it redraws.
+ * post-execute all clear the loading flag, cancel the load timer and hide the progress bar, so a
+ * failed request no longer leaves the spinner running. The refresh button checks that flag before
+ * it redraws. A response without a vehicle page leaves the page number where it was.
  */
 package com.solnorix.android.activity;
 
@@ -39,70 +40,89 @@
     @Override
     protected void onDialogDismiss() {
         super.onDialogDismiss();
-        activity.loading = false;
-        activity.loadTimer.cancel();
+        finishLoading();
     }
 
     protected void onBeanLoaded(OnlineVehicleBean bean) {
         super.onSucceed(bean);
-        activity.loading = false;
-        activity.loadTimer.cancel();
-        activity.progressBar.setVisibility(View.GONE);
+        finishLoading();
 
         // After a new search the accumulated list is emptied first, so this page replaces the
         // earlier results instead of extending them.
         if (activity.hasSearched) {
             activity.vehicles.clear();
         }
-        // This runs even when the bean or its list is null; the branches below may reset it to 1.
-        activity.pageNumber++;
-        if (bean != null) {
-            List<OnlineVehicle> vehicles = bean.getOnlineVehicles();
-            if (vehicles != null) {
-                if (!vehicles.isEmpty()) {
-                    activity.vehicles.addAll(vehicles);
-                    activity.vehicleNumText.setText(activity.getString(
-                            R.string.near_car_search_result, bean.getTotalNumber()));
-                    // Markers are cleared and redrawn only when refreshNeeded is set; otherwise
-                    // the new vehicles only wait in the list.
-                    if (activity.refreshNeeded) {
-                        activity.aMap.clear();
-                        activity.addVehicleMarkers();
-                    }
-                } else if (activity.vehicles.isEmpty()) {
-                    // An empty page with nothing accumulated means there is no result at all, so
-                    // the map is cleared.
-                    activity.vehicleNumText.setText(activity.getString(R.string.near_car_no_result));
-                    activity.aMap.clear();
-                } else {
-                    // An empty page after earlier pages restarts paging at offset 0 and page 1.
-                    activity.offset = 0;
-                    activity.pageNumber = 1;
-                    if (activity.refreshNeeded) {
-                        activity.addVehicleMarkers();
-                    }
-                }
-
-                // A short page ends paging. With pageSize 10, a page of 7 resets pageNumber to 1
-                // and turns nearbyMode off, while a full page of 10 keeps nearbyMode on.
-                if (vehicles.size() < activity.pageSize) {
-                    activity.pageNumber = 1;
-                    activity.nearbyMode = false;
-                } else {
-                    activity.nearbyMode = true;
-                }
-            } else {
-                activity.vehicleNumText.setText(activity.getString(R.string.near_car_no_result));
-            }
+        if (bean == null) {
+            // Nothing arrived, so paging stays where it was and the same page is asked for again.
+            return;
+        }
+        List<OnlineVehicle> vehicles = bean.getOnlineVehicles();
+        if (vehicles == null) {
+            activity.vehicleNumText.setText(activity.getString(R.string.near_car_no_result));
+            return;
         }
 
+        // Only a page that actually arrived advances paging; the steps below may reset it to 1.
+        activity.pageNumber++;
+        if (!vehicles.isEmpty()) {
+            showVehiclePage(bean, vehicles);
+        } else if (activity.vehicles.isEmpty()) {
+            showNoResult();
+        } else {
+            restartPaging();
+        }
+        updatePagingMode(vehicles.size());
+    }
+
+    private void finishLoading() {
+        activity.loading = false;
+        activity.loadTimer.cancel();
+        activity.progressBar.setVisibility(View.GONE);
+    }
+
+    private void showVehiclePage(OnlineVehicleBean bean, List<OnlineVehicle> vehicles) {
+        activity.vehicles.addAll(vehicles);
+        activity.vehicleNumText.setText(activity.getString(
+                R.string.near_car_search_result, bean.getTotalNumber()));
+        // Markers are cleared and redrawn only when refreshNeeded is set; otherwise
+        // the new vehicles only wait in the list.
+        if (activity.refreshNeeded) {
+            activity.aMap.clear();
+            activity.addVehicleMarkers();
+        }
+    }
+
+    private void showNoResult() {
+        // An empty page with nothing accumulated means there is no result at all, so
+        // the map is cleared.
+        activity.vehicleNumText.setText(activity.getString(R.string.near_car_no_result));
+        activity.aMap.clear();
+    }
+
+    private void restartPaging() {
+        // An empty page after earlier pages restarts paging at offset 0 and page 1.
+        activity.offset = 0;
+        activity.pageNumber = 1;
+        if (activity.refreshNeeded) {
+            activity.addVehicleMarkers();
+        }
+    }
+
+    private void updatePagingMode(int pageCount) {
+        // A short page ends paging. With pageSize 10, a page of 7 resets pageNumber to 1
+        // and turns nearbyMode off, while a full page of 10 keeps nearbyMode on.
+        if (pageCount < activity.pageSize) {
+            activity.pageNumber = 1;
+            activity.nearbyMode = false;
+        } else {
+            activity.nearbyMode = true;
+        }
     }
 
     @Override
     public void onPostExecute(TaskResult<OnlineVehicleBean> result) {
         super.onPostExecute(result);
-        activity.loading = false;
-        activity.loadTimer.cancel();
+        finishLoading();
     }
 
     @Override
